On the monthly achievement list, a pull-to-refresh and a load-more can run at the same time. Scrolling to the bottom and pulling down before the next page arrives lets two answers land in either order, which can leave the list with repeated or missing orders. Only one request should be in flight at a time, and both gestures should be usable again once the answer arrives.

Today `loadData(boolean isRefresh)` simply forwards to the presenter's `requestAchievement`. Nothing stops a second request while one is still out. When the answer arrives, `showAchievement` finishes the refresh spinner and calls `setEnableRefresh(true)`. Its comment says it turns refreshing "back on", yet no code ever turns refreshing off. The intended exclusion was never written.

The result is a race between the two gestures. Say the list holds 10 orders and a load-more for the next page is in flight. The user then pulls down. The refresh request starts too, and the presenter probably resets its paging for it. If the refresh answer arrives first, `setNewData` puts page one in place, and then the stale load-more answer goes through `addData` onto a list it no longer belongs to. If it arrives last, the load-more rows vanish and the paging position is probably off by a page. The reverse overlap, a load-more fired while the first or a pulled refresh is still loading, has the same problem.

I want each gesture to switch off the other while its request runs. A refresh calls `setEnableLoadMore(false)` on the adapter, and a load-more calls `setEnableRefresh(false)` on the refresh layout. Both are then switched back on at the top of `showAchievement`, for either kind of answer, next to the existing `setEnableRefresh(true)`. I could instead track a pending-request flag and drop late answers. But that still lets the user start a request whose answer gets thrown away. It also fits worse with the existing comment, which already treats `showAchievement` as the place that turns gestures back on. Disabling the gestures is visible to the user and keeps the data path unchanged.

The order inside `showAchievement` matters. Load-more must be turned back on before `loadMoreEnd(isRefresh)` or `loadMoreComplete()` runs. Otherwise re-enabling would undo a `loadMoreEnd` that just marked a short page as the last one. With the new lines, a refresh answer of 7 orders on a page size of 10 turns load-more on and then ends it. A full page of 10 turns it on and completes it. A load-more answer re-enables refresh and turns load-more back on as well. The initial `loadData()` goes through the refresh path, so load-more stays off until the first page is shown. That stops an empty list from firing a load-more before any data exists. `mRefreshLayout` and `adapter` are set in `initView`, which probably runs before the first load. That order still has to be checked for the subclass as well, since it inherits both methods.

A known gap remains. If the presenter fails and never calls `showAchievement`, the disabled gesture stays off. The refresh spinner already stays up in that case today. Fixing it needs a failure callback in the view contract, which is outside this file's job. Tests should pin down that a pending load-more blocks a refresh and a pending refresh blocks a load-more. They should also check that after a short refresh page, load-more shows its end state rather than being re-armed.

@@ -69,6 +69,14 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // Only one request runs at a time: a refresh turns load-more off and a load-more turns
+        // pull-to-refresh off, so a late page can never land on a list it no longer belongs to.
+        // showAchievement turns both back on.
+        if (isRefresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
         ((OnLineAchievementPresenter) getPresenter()).requestAchievement(isRefresh, 0, year, month);
     }
 
@@ -81,9 +89,12 @@
 
     @Override
     public void showAchievement(boolean isRefresh, OnLineAchievementBean bean) {
-        // Both refresh and load-more answers stop the refresh spinner and turn refreshing back on.
+        // Both refresh and load-more answers stop the refresh spinner and turn refreshing and
+        // load-more back on, whichever of them loadData turned off. Load-more is turned on before
+        // loadMoreEnd below, so a short page still ends paging.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
         if (isRefresh) {
             adapter.setNewData(bean.getOrderList());
         } else {
